The half-step shift that turns a rounded bound into a boundary is written out twice, once for requirement-limit grayouts and once for the cutout edges. Each copy has its own 1→0 and 0→1 special case. Because the two could drift apart, grayouts and cutouts should share one rule, with identical results.

In initGrayouts a GREATER_THAN limit becomes `bound == 1 ? 0 - 0.5 : bound - 0.5`, and a LESS_THAN limit becomes `bound == 0 ? 1 + 0.5 : bound + 0.5`. initCutouts applies the same rules but as statements. For the left edge it rounds the setting, resets a bound of 1 to 0, then subtracts 0.5. For the right edge it resets a bound of 0 to 1, then adds 0.5. The two places express one idea: a lower boundary sits half below the bound, an upper boundary sits half above it, and each has one special case. Nothing ties them together. If someone changes the special case for grayouts but not for cutouts, a grayout and a cutout built from the same number would stop coinciding, though the HashSet in initLevelValues never merges them, because a grayout on a cutout edge fails the strict check against the raw cutout settings and is never added.

I want two small static helpers, lowerEdge and upperEdge, that take the already-rounded bound. Both call sites then use them. Folding the rounding into the helpers looks tempting, but the grayout path also clamps at zero with Math.max before shifting, and the cutout path does not. Keeping rounding and clamping at the callers preserves each path's own preprocessing and shares only the part that really is identical. Math.round returns a long, which widens to the double parameter just as it widened into the local double before.

The results must stay the same. Take a GREATER_THAN limit of 1: it gives -0.5 today and lowerEdge(1) also gives -0.5. A cutoutLeftBound of 1.2 rounds to 1 and yields -0.5 under both versions, and 3.4 yields 2.5 under both. A LESS_THAN limit of 0 gives 1.5 today, and a cutoutRightBound of 0.3 rounds to 0 and also gives 1.5. upperEdge(0) returns 1.5, so nothing changes there either. A bound of 12.7 still gives 13.5. The existing comments stay accurate, so I keep them and document the special cases once on the helpers.

A test should pin the four special values: a bound of 1 through either lower path gives -0.5, and a bound of 0 through either upper path gives 1.5. It should also check that a grayout and a cutout built from the same setting land on the same boundary, so the range list keeps one entry for it.

@@ -59,13 +59,13 @@
                     // GREATER_THAN puts the boundary half below the bound, for example 20 gives
                     // 19.5. A bound of 1 yields -0.5, which initLevelValues later drops because it
                     // is at or below 1.
-                    grayouts.add(bound == 1 ? 0 - 0.5 : bound - 0.5);
+                    grayouts.add(lowerEdge(bound));
                     break;
                 case LESS_THAN:
                     // LESS_THAN puts the boundary half above the bound, for example 5 gives 5.5. A
                     // bound of 0 yields 1.5 rather than 0.5, which would be dropped as at or below
                     // 1.
-                    grayouts.add(bound == 0 ? 1 + 0.5 : bound + 0.5);
+                    grayouts.add(upperEdge(bound));
                     break;
                 case NONE:
                 default:
@@ -99,25 +99,33 @@
 
     private void initCutouts() {
         if (Double.isFinite(settings.cutoutLeftBound)) {
-            double bound = Math.round(settings.cutoutLeftBound);
             // A left bound that rounds to 1 is treated as 0, so the edge becomes -0.5 rather than
             // 0.5. A bound of 3.4 rounds to 3 and gives 2.5.
-            if (bound == 1) {
-                bound = 0;
-            }
-            cutoutLeft = bound - 0.5;
+            cutoutLeft = lowerEdge(Math.round(settings.cutoutLeftBound));
         }
 
         // right cutout
         if (Double.isFinite(settings.cutoutRightBound)) {
             // The right edge sits half above the rounded bound, so 12.7 gives 13.5. A bound that
             // rounds to 0 is treated as 1, which gives 1.5.
-            double bound = Math.round(settings.cutoutRightBound);
-            if (bound == 0) {
-                bound = 1;
-            }
-            cutoutRight = bound + 0.5;
-        }
+            cutoutRight = upperEdge(Math.round(settings.cutoutRightBound));
+        }
+    }
+
+    /**
+     * Places a boundary half below an already rounded bound. A bound of 1 is treated as 0, so it
+     * gives -0.5 rather than 0.5.
+     */
+    private static double lowerEdge(double bound) {
+        return (bound == 1 ? 0 : bound) - 0.5;
+    }
+
+    /**
+     * Places a boundary half above an already rounded bound. A bound of 0 is treated as 1, so it
+     * gives 1.5 rather than 0.5.
+     */
+    private static double upperEdge(double bound) {
+        return (bound == 0 ? 1 : bound) + 0.5;
     }
 
     private void initLevelValues() {
